The vivo video ad only reports some of the ways a load or playback can go wrong. Network errors and frequency notices are only logged, and a request-limit notice is ignored completely. When one of these replaces the normal load callback, the base class never hears that the load failed, so it can wait indefinitely instead of retrying. The ad should also keep track of whether it is loading, loaded or on screen. Every failure should then reach the right outcome exactly once: a load failure while loading, and a single close while showing. Showing should only happen once a load has succeeded.

Today RequestAd builds a VideoAdParams from VivoConfig's video ID, creates a fresh VivoVideoAd with an anonymous VideoAdListener, and calls loadAd. The listener splits into two groups. onAdLoad and onAdFailed feed the base class through OnAdLoadSuccess and OnAdLoadFailed. onVideoClose, onVideoCloseAfterComplete and onVideoError all call OnBaseAdClosed, and only the after-complete path sets mAdResult to true first. The remaining three callbacks do not feed the base class at all. onNetError and onFrequency only call SDKLogger.log, and onRequestLimit has an empty body.

That is the gap. The SDK can answer a load with a network error, a request-limit notice or a frequency notice instead of onAdFailed. When it does, neither OnAdLoadSuccess nor OnAdLoadFailed is ever called for that request. The base class presumably drives its retries from those two hooks, with mRetryHandler scheduled in the constructor being the visible part of that. So the request simply hangs: from the base class's point of view the ad is neither available nor failed. The same callbacks can plausibly arrive while a video is on screen, and then OnBaseAdClosed is never called and the show never ends for the caller.

The listener cannot route these callbacks correctly without knowing what the ad is doing. The same onNetError means "the load failed" before the ad is shown and "the show is over" while it is playing. The class currently keeps no state of its own besides mVideo. I am adding a small state field with four values: idle, loading, loaded and showing. RequestAd sets loading. onAdLoad moves loading to loaded. ShowAd moves loaded to showing. Every terminal path returns the state to idle.

Two private helpers carry the outcomes. failLoad acts only if the state is loading: it drops back to idle, then reports OnAdLoadFailed. finishShow reports OnBaseAdClosed only if the state is showing. Before that call it sets mAdResult to true when the video was completed, which keeps the existing ordering where the base class already sees true while it handles the close. A third helper, handleError, picks between them based on the state. onVideoError, onNetError, onRequestLimit and onFrequency all go through it. The two callbacks without a reason string pass their own callback name as the reason, and onRequestLimit now also logs like its neighbours.

The state check also makes each outcome happen exactly once. Today, if the SDK sent onVideoError after onVideoClose for the same show, the base class would get two OnBaseAdClosed calls. With the state check, the first terminal callback moves the state to idle and later ones fall through. A load failure reported by onAdFailed and then an onNetError for the same request produces one OnAdLoadFailed, not two. onAdLoad gets the same guard, so a success that somehow arrives outside loading does not report availability twice.

I considered a simpler alternative: call OnAdLoadFailed from onNetError unconditionally and leave the close paths alone. That would report a load failure in the middle of playback and still leave a network error during a show without a close. A per-request generation counter to ignore callbacks from replaced ad objects would be more thorough, but it touches every callback. The state field already covers the cases this class can observe, so I am not adding it.

ShowAd changes so that it only calls showAd when mVideo exists and the state is loaded, switching to showing first. Before, it called showAd whenever mVideo was non-null, even with a load still in flight or already failed. Then any close callback that followed would go to the base class without a real show behind it. The base class probably only calls ShowAd after IsAvailable is true, and IsAvailable still just defers to super. So in the normal flow the new condition matches what already happens and only blocks the odd cases.

RequestAd needs one more rule. If it runs while a video is on screen, setting the state to loading and replacing mVideo would make the close of the current video fall through the showing check, and the base class would never get its close. So RequestAd logs and returns without replacing the ad while the state is showing. This is a visible change. It is probably harmless, since a new load is normally requested after the close, but a caller that requests during playback now gets nothing for that request.

Take an example. A request hits a dead network and the SDK calls onNetError with a reason such as "net down". Today that logs "onNetError" with the reason and nothing else happens; the base class gets no load result. With the change, the state is loading, so handleError calls failLoad. The state goes back to idle and OnAdLoadFailed receives "net down", which lets the base retry logic act the same way it does for onAdFailed.

A second example: the user watches to the end and the SDK calls onVideoCloseAfterComplete. Today mAdResult becomes true and OnBaseAdClosed runs. With the change, the state is showing, so finishShow(true) moves to idle, sets mAdResult to true and calls OnBaseAdClosed, keeping mAdResult before the close as before. If onVideoClose arrived right after for the same show, the state would already be idle and nothing more would be reported. Today a second OnBaseAdClosed would go out. A playback error during a show still ends in one OnBaseAdClosed with mAdResult untouched.

The header comment describes which callbacks reach which hook and says network errors are only logged. It has to be rewritten to describe the state tracking and the new routing. The inline comment about setting mAdResult before OnBaseAdClosed moves into finishShow, where that ordering now lives. The comment in onNetError saying no failure or close is reported becomes false and goes away. VivoConfig's construction of VivoVideo with an activity is unaffected, because the constructor and every overridden signature stay the same.

Tests against a fake listener driver should pin down the following. onNetError, onRequestLimit and onFrequency during loading each produce one OnAdLoadFailed. The same callbacks during showing produce one OnBaseAdClosed with mAdResult unchanged. Completion yields mAdResult true before the close is handled. Two terminal callbacks for one show produce a single close. ShowAd before onAdLoad does not call showAd. RequestAd during a show leaves mVideo and the state untouched.

@@ -1,8 +1,10 @@
 /*
  * vivo video ad built on the base video hooks. RequestAd builds a video ad from VivoConfig's video
- * ID and loads it; the listener reports load success or failure, and each way the video ends
- * (closed early, closed after completion, playback error) calls OnBaseAdClosed. Only closing after
- * completion sets the inherited mAdResult to true.
+ * ID and loads it, and the class tracks whether that ad is loading, loaded or on screen. While
+ * loading, a load failure, network error, request limit, frequency notice or playback error is
+ * reported once through OnAdLoadFailed. While showing, each way the video ends (closed early,
+ * closed after completion, playback error, network error, request limit, frequency notice) calls
+ * OnBaseAdClosed exactly once. Only closing after completion sets the inherited mAdResult to true.
  */
 package com.talretix.sdk.ads.vivo;
 
@@ -19,6 +21,14 @@
 
     VivoVideoAd mVideo;
 
+    // 当前广告所处阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int mState = STATE_IDLE;
+
     public VivoVideo(Activity activity) {
         super(activity);
         // 先初始化
@@ -27,18 +37,28 @@
 
     @Override
     protected void RequestAd() {
+        if (mState == STATE_SHOWING) {
+            // 播放中不替换广告对象, 否则当前视频的关闭回调会丢失
+            SDKLogger.log("RequestAd skipped while showing");
+            return;
+        }
+        mState = STATE_LOADING;
         // vivo视频广告构造参数为VideoAdParams
         VideoAdParams.Builder builder = new VideoAdParams.Builder(SDKMgr.getConfig(VivoConfig.class).getVideoID());
         // 创建视频广告对象
         mVideo = new VivoVideoAd(mActivity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                mState = STATE_LOADED;
                 OnAdLoadSuccess();
             }
 
             @Override
             public void onAdFailed(String reason) {
-                OnAdLoadFailed(reason);
+                failLoad(reason);
             }
 
             @Override
@@ -55,40 +75,38 @@
             public void onVideoClose(int i) {
                 SDKLogger.log("onVideoClose");
                 // Closing early leaves mAdResult unchanged, unlike onVideoCloseAfterComplete.
-                OnBaseAdClosed();
+                finishShow(false);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 SDKLogger.log("onVideoCloseAfterComplete");
-                // Set before OnBaseAdClosed so the base class already sees true when it handles
-                // the close.
-                mAdResult = true;
                 // 用户完播触发激励
-                OnBaseAdClosed();
+                finishShow(true);
             }
 
             @Override
             public void onVideoError(String reason) {
                 SDKLogger.log("onVideoError", reason);
-                OnBaseAdClosed();
+                handleError(reason);
             }
 
             @Override
             public void onRequestLimit() {
-
+                SDKLogger.log("onRequestLimit");
+                handleError("onRequestLimit");
             }
 
             @Override
             public void onNetError(String reason) {
-                // Only logged: no failure or close is reported for network errors or frequency
-                // notices.
                 SDKLogger.log("onNetError", reason);
+                handleError(reason);
             }
 
             @Override
             public void onFrequency() {
                 SDKLogger.log("onFrequency");
+                handleError("onFrequency");
             }
         });
 
@@ -97,7 +115,8 @@
     }
     @Override
     protected void ShowAd() {
-        if( mVideo != null ) {
+        if( mVideo != null && mState == STATE_LOADED ) {
+            mState = STATE_SHOWING;
             mVideo.showAd(mActivity);
         }
     }
@@ -111,4 +130,36 @@
     protected void HideAd() {
 
     }
+
+    // 加载阶段的失败统一上报, 每次请求只回调一次
+    private void failLoad(String reason) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_IDLE;
+        OnAdLoadFailed(reason);
+    }
+
+    // 播放阶段的结束统一上报, 每次播放只回调一次
+    private void finishShow(boolean rewarded) {
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        mState = STATE_IDLE;
+        if (rewarded) {
+            // Set before OnBaseAdClosed so the base class already sees true when it handles
+            // the close.
+            mAdResult = true;
+        }
+        OnBaseAdClosed();
+    }
+
+    // 根据当前阶段把错误归为加载失败或播放结束
+    private void handleError(String reason) {
+        if (mState == STATE_LOADING) {
+            failLoad(reason);
+        } else if (mState == STATE_SHOWING) {
+            finishShow(false);
+        }
+    }
 }
